A connection handler's per-connection data handler is only cleaned up when the read loop ends normally: end of stream, a read error or the server stopping. If anything else goes wrong after the handler has been initialized, `cleanup()` is never called. That covers a runtime exception from `initialize()`, from the reader, or from handing a chunk to the shared pool. Whatever the handler acquired for that session then leaks, even though the socket itself gets closed. The handler should get exactly one cleanup call, before the socket is closed, on every exit path once initialization has begun. Nothing else about how connections are served should change.

Today `runIt` copies the data handler and wraps the socket's input stream for text or binary reads. It calls `handleNewConnection`, then `initialize()`, and then loops reading chunks while `tcpSS._isRunning` holds. Each chunk goes to `handlerPool` as a `ConnectionTask`. When the loop ends by `break` or by the running flag turning false, the code logs "socket is broken", calls `dh.cleanup()` and returns. The finally block closes the stream or line reader and then the socket.

The weakness is that `dh.cleanup()` sits in the normal flow of the try block, right after the loop. Anything thrown that is not an `IOException` skips it. The read loop only catches `IOException`, so everything else escapes to the outer `catch (Exception e)`. That includes a `RuntimeException` from the copied handler's `initialize()`, a runtime failure inside the line reader, or an exception out of `handlerPool.execute`, which a bounded pool probably throws when it refuses work. The outer catch logs and returns. The finally block closes the socket, but nobody ever tells the handler copy that its session is over. The socket is released and the handler's own resources are not, and the leak is per connection, so it accumulates on a long-running server.

A concrete case: a session is initialized, two chunks are read and dispatched, and handing the third chunk to the pool throws a runtime exception. Under the present lines the error is logged, the stream and socket are closed, and `cleanup()` is called zero times. Under the new lines the same error is logged, then `cleanup()` runs once, and then the stream and socket are closed. The second case is a peer that closes its end so that `read` returns -1. Today that logs "socket is broken", calls `cleanup()` and then closes the socket. After the change it logs the same message, returns, and the finally block calls `cleanup()` and then closes the socket. That is the same calls in the same order.

The natural home for a guarantee like this is the finally block that already owns the socket and stream shutdown. So I move the cleanup call there and place it before the stream and socket closing. That keeps the current order, in which the handler sees its session end while the socket is still open. To reach the handler from finally, `dh` has to be declared next to `in`, `lineReader` and `_s` rather than inside the try.

Cleanup must not run for every exit path, though. A connection rejected by `handleNewConnection` returning a negative value never reaches `initialize()`. Neither does one whose stream setup throws an `IOException`, nor one whose `copy()` fails. Today none of those get a cleanup call, and they should not start getting one. So I keep a boolean that records whether initialization has begun, and finally only cleans up when it is set.

Where exactly to set that flag is a choice. I set it just before `dh.initialize()` rather than after it returns. A handler whose `initialize()` throws halfway may already hold part of what it acquires, and `cleanup()` is its only release hook. Such a handler gets a cleanup call under the new lines. The cost is that `cleanup()` may meet a half-built handler and throw itself. That is handled by the next point.

Cleanup runs inside finally, so an exception from it must not stop the stream and socket from closing, nor replace whatever was already propagating. I wrap the call in its own try and catch `Exception`, logging it with `Logger.error` the same way the outer catch does. Today a throwing `cleanup()` lands in the outer catch, is logged, and the finally block then closes everything. The new lines reach the same outcome: one logged error and then a closed socket.

Now that the flag guards cleanup, the handler must see exactly one call. I remove the call after the loop so the finally block is the only place that runs it. The "socket is broken" log stays where it is, so it still appears only when the loop exits and not on the error paths, as today. The trailing `return;` after it also stays.

To keep the existing comment true, the factory-made handler gets its own local name. `dh` is assigned only from `copy()`, which means the finally block can only ever clean up the copy, never the shared factory instance. The comment saying all later calls use the copy still holds, and I leave it in place. If `copy()` itself throws, `dh` stays null and the flag stays false, so finally does nothing with it. At the end of finally I null `dh` alongside the other locals, matching the file's style.

The header comment says that end of stream, a read error or a server stop leads to cleanup, and that finally closes the stream and socket on every exit path. With the new lines that wording is incomplete, so I rewrite it. It now says cleanup happens once, from the finally block, on every exit after initialization has begun, ahead of the stream and socket closing. The outer catch also gets a short comment saying cleanup still follows, so a reader does not think the early return skips it.

I also considered a second problem the code suggests: `cleanup()` and the socket close can run while `ConnectionTask`s for this socket are still queued or running in the shared pool. Fixing that would mean tracking completion of those tasks. I do not know enough about `ConnectionTask` or the pool's contract to do that here, and it is a separate behaviour change. This fix leaves that ordering exactly as it is and only makes the existing cleanup call unconditional once initialization has begun.

Callers are unaffected. `TcpSocketServer` still constructs the handler with its init data and text-mode flag. `ConnectionTask` still receives this handler, the copied data handler, the server, the socket and a fresh `TransportData` per read. Nothing about protocol, reads or the pool changes.

A test should pin down several things. A stub handler whose `initialize()` throws a `RuntimeException` still gets one `cleanup()` call. A stub pool or reader that throws at runtime after a chunk or two still leads to exactly one cleanup before the socket is closed. A rejected connection, where `handleNewConnection` returns a negative value, gets no cleanup call. A normal end of stream gives one cleanup and the "socket is broken" log. A `cleanup()` that throws still leaves the socket closed.

@@ -2,8 +2,10 @@
  * Serves one accepted TCP socket by copying its data handler, wrapping the input stream for
  * line-based text or raw binary reads, and announcing the connection. It then reads chunks while
  * the server runs and hands each chunk to a shared thread pool as a ConnectionTask, so chunks from
- * one socket may be handled concurrently. End of stream, a read error or a server stop leads to
- * cleanup. The finally block closes the stream and socket on every exit path.
+ * one socket may be handled concurrently. End of stream, a read error or a server stop ends the
+ * loop. The finally block calls the data handler's cleanup exactly once on every exit path after
+ * initialization has begun, including unexpected runtime errors, and then closes the stream and
+ * socket on every exit path.
  */
 package com.fenbetix.core.network;
 
@@ -42,13 +44,17 @@
 		DataInputStream in = null;
 		LineReader lineReader = null;
 		Socket _s = null;
+		DataHandler dh = null;
+		// Set just before dh.initialize() is called. From then on the finally block owes the
+		// handler exactly one cleanup() call, whichever way the session ends.
+		boolean initialized = false;
 		try {
 			TcpSocketServer tcpSS = (TcpSocketServer) argv[TcpSocketServer.SOCKET_SERVER_INDEX];
-			DataHandler dh = (DataHandler) argv[TcpSocketServer.DATA_HANDLER_INDEX]; 
+			DataHandler factoryHandler = (DataHandler) argv[TcpSocketServer.DATA_HANDLER_INDEX]; 
 			_s = (Socket) argv[TcpSocketServer.SOCKET_INDEX];
 			// All later calls, including every ConnectionTask for this socket, use this copy and
 			// not the factory-made handler.
-			dh = dh.copy();
+			dh = factoryHandler.copy();
 			
 			
 			
@@ -71,6 +77,9 @@
 				return;
 			}
 			
+			// A handler whose initialize() fails part way may already hold resources, so it is
+			// cleaned up as well.
+			initialized = true;
 			dh.initialize();
 
 			while (tcpSS._isRunning) {
@@ -98,16 +107,26 @@
 			}
 
 			Logger.info("socket is broken");
-			dh.cleanup(); //close
+			// cleanup() runs in the finally block, before the socket is closed.
 			
 			return;
 		}
 		catch (Exception e)
 		{
+			// Runtime failures land here. Cleanup of an initialized handler still follows in the
+			// finally block.
 			Logger.error(e);
 			return;
 		}
 		finally {
+			if (initialized) {
+				try {
+					dh.cleanup(); //close
+				} catch (Exception e) {
+					// A failing cleanup must not keep the stream and socket open.
+					Logger.error(e);
+				}
+			}
 			try{
 				if(in != null) in.close();
 				if(lineReader != null) lineReader.close();
@@ -120,6 +139,7 @@
 			in = null;
 			lineReader = null;
 			_s = null;
+			dh = null;
 		}
 	}
 }
